The dashboard data gives the assigned and completed counts only as text, so a screen that wants to show progress has to turn both into numbers and do the division itself. Let it also report how much of the assigned work is completed, as a whole percentage between 0 and 100. It should be 0 when nothing is assigned or a count is not a number. Existing values must stay as they are.

The class carries the two counts as strings. Its header says the count getters replace an empty or null value with "0", and getCompletedCount returns CompletedCount as a String. That suits a text view, and ContentDashboardSummaryFragment takes both counts as strings today. Nothing here relates one count to the other, though. A caller that wants a progress figure must parse both, guard against dividing by zero and choose a rounding rule, and two screens could easily choose differently. Since this class holds both numbers, it is the natural place for that rule.

I want a public getCompletedPercent that returns an int, with a private parseCount behind it. Changing the existing getters to return numbers would break the fragment, which assigns them to String variables. Storing the percentage in a field is also possible, but it would have to be kept in step with the counts and probably carried through the Parcel as well. Working it out on each call costs almost nothing and leaves the parcelled fields alone. I go through the two count getters rather than the raw fields, so an empty or null count arrives as "0" and the parser never sees null.

For parsing I prefer Double.parseDouble to an integer parse, because a JSON number can come through as text such as "12.0", which an integer parse rejects. Text that is not a number, "n/a" for instance, is caught as a NumberFormatException and read as 0. The same happens to "1,200" with a grouping comma. I accept that, because stripping commas would mean guessing at the number format; whether the server ever sends such text still has to be checked.

With AssignedCount "8" and CompletedCount "3", a caller today gets just those two strings; with the new method it also gets 37, since 37.5 is cut down and not rounded up. Cutting down matters near the top: "200" and "199" give 99, so 100 appears only when the completed count has reached the assigned one. An assigned count of "0" returns 0 before any division. A completed count above the assigned one, say "5" against "4", gives 100 and not 125, which keeps the value usable for a progress bar. All this assumes that completed items are also counted among the assigned ones. The names suggest so, but it is worth confirming with whoever supplies the data.

Tests should pin down the ordinary case of 37, the 99 for 199 out of 200, zero and empty assigned counts, a completed count larger than the assigned one, "12.0" as input, and a non-numeric count giving 0 without an exception. One more should check that the count getters still return their original text after the percentage has been asked for. The header comment describes what the class offers, so it should mention the percentage and say that it is not part of the Parcel.

@@ -3,7 +3,8 @@
  * JsonObject and carried as a Parcelable. dataSetter stores the Sections array as JSON text. On
  * each call, getSectionsList turns that text into MgtDashSections objects by passing every element
  * to that class's dataSetter. The count getters replace an empty or null value with "0" and keep
- * it.
+ * it. getCompletedPercent reads both counts as numbers and gives the completed share as a whole
+ * percentage. It is worked out on each call and is not part of the Parcel.
  */
 package com.application.beans;
 
@@ -88,6 +89,34 @@
         return CompletedCount;
     }
 
+    /**
+     * Completed share of the assigned count as a whole percentage from 0 to 100. The fraction is
+     * cut off, so 100 means that the completed count has reached the assigned one. Nothing
+     * assigned gives 0.
+     */
+    public int getCompletedPercent() {
+
+        double assigned = parseCount(getAssignedCount());
+        double completed = parseCount(getCompletedCount());
+        if (assigned <= 0 || completed <= 0)
+            return 0;
+        if (completed >= assigned)
+            return 100;
+        return (int) (completed * 100 / assigned);
+    }
+
+    // Parsed as a double because a JSON number may arrive as "12.0". Text that is not a number
+    // counts as 0.
+    private static double parseCount(String count) {
+        try
+        {
+            return Double.parseDouble(count);
+        }
+        catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     public String getCompletedTitle() {
         return CompletedTitle;
     }
